Most PKCS attributes people attach to a key, such as a friendly name or a local key id, hold exactly one value. Today an attribute can only be built from an array of values and read back as a copy of that array. Every caller therefore has to wrap a lone value in an array, then unpack it again, and check by hand that there really was just one. Building and reading single-valued attributes should be direct. When an attribute expected to carry one value carries none or several, the caller should get a clear error instead of a silently wrong value.

The class models one PKCS attribute as an OID plus a SET OF values. There is one public constructor, which takes an ObjectIdentifier and a DerValue array and clones the array. There is also a package-private constructor that parses the DER form. The only accessors are getAttributeId and getValues, and getValues hands back a clone of the whole array. Nothing in the class recognises that most attributes in practice carry a single value.

That gap shows up at the call sites. The key example builds a friendlyName attribute, and the PrivateKeyInfo test has a helper that wraps values into an array before calling the constructor. Code reading an attribute back must call getValues(), check the length, and then index element zero. The length check is exactly what a caller is likely to skip. An attribute parsed from a file with an empty SET would then blow up with an ArrayIndexOutOfBoundsException. An attribute with two values would have the second one silently ignored.

I want three small things. First, a constructor that takes a single DerValue and stores it as a one-element array. Second, a way to ask how many values there are, and whether there is exactly one. Third, a getValue() that returns the sole value or fails clearly. Together these cover both directions, building and reading, so the feature is complete rather than half there.

The other route the code suggests is to leave the class alone and add static helpers in PKCSAttributes. That sibling already does value handling when it merges attributes. But whether an attribute has one value is a property of the attribute itself, and the values array is private here, so the check belongs next to the data. A helper elsewhere would have to go through getValues() and pay for an array clone just to read a length.

For the failure in getValue() I use IOException. That is what the parsing constructor already throws for malformed attributes, and the usual way a single-valued attribute ends up with zero or several values is a malformed or unexpected encoding. The message names the attribute id and the actual count, for example "PKCS attribute 1.2.840.113549.1.9.20 has 2 values, expected one". This probably relies on ObjectIdentifier having a readable toString, which still has to be checked, though OID classes of this kind normally print the dotted form. getValueCount and isSingleValued never throw, so callers that want to branch rather than catch can test first.

Here is an example. A friendlyName attribute built today as new PKCSAttribute(oid, new DerValue[] {name}) gives a one-element array from getValues(), and the caller must write getValues()[0]. With the new lines, new PKCSAttribute(oid, name) produces the same internal state. getValueCount() returns 1, isSingleValued() returns true, and getValue() returns name. Now take an attribute parsed from a SEQUENCE whose SET is empty. The parsing loop never runs, so values is a zero-length array. Today getValues()[0] throws an index exception with no context. With the new lines, getValueCount() returns 0, isSingleValued() returns false, and getValue() throws an IOException saying the attribute has 0 values, expected one.

Overloading the constructor needs a compatibility check. Existing callers pass a DerValue[], either an explicit array or a variable typed as one, as in the test helper. Those still bind to the array constructor, because a DerValue[] is not a DerValue. The only source of ambiguity would be a caller passing a bare null literal, which the array constructor would already reject with a NullPointerException on clone, so no working call changes meaning. The single-value constructor builds its own fresh array, so there is nothing to clone. getValue() returns the stored DerValue itself, which matches getValues(): that method clones the array but not the elements.

Encoding and parsing stay as they are. The encode method still walks the values array in order and writes the SET and SEQUENCE with the same tags. An attribute built with the single-value constructor therefore encodes byte for byte like one built from a one-element array. No stored format changes, and the merge logic in PKCSAttributes keeps working through getAttributeId and getValues.

The class comment currently describes only the ASN.1 shape. I extend it with a sentence pointing out that single-valued attributes can be built and read directly, so the new entry points are discoverable. Each new member gets a javadoc block in the file's style: a one-line summary, then @param, @return and @throws, with eight-space indentation and braces on their own lines.

A test should pin down four things. The single-value constructor and the array constructor with one element produce identical encodings. getValue() returns the value passed in. getValueCount() and isSingleValued() report correctly for zero, one and two values. getValue() throws IOException for both the zero and the two-value case, with the count in the message. It is also worth parsing an encoded attribute with an empty SET through PKCSAttributes and checking that getValue() fails with IOException rather than an index exception.

@@ -11,6 +11,9 @@
 
 /**
  One PKCS attribute: SEQUENCE { type OID, values SET OF ANY }.
+ Many attribute types, such as friendlyName or localKeyId, carry
+ exactly one value; these can be built with the single-value
+ constructor and read back with getValue.
  */
 
 public class PKCSAttribute
@@ -25,6 +28,17 @@
         {
                 this.attrId = attrId;
                 this.values = values.clone();
+        }
+
+        /**
+         Constructor for an attribute with a single value.
+         @param attrId The attribute type.
+         @param value The one attribute value.
+         */
+        public PKCSAttribute(ObjectIdentifier attrId, DerValue value)
+        {
+                this.attrId = attrId;
+                this.values = new DerValue[] {value};
         }
 
         /**
@@ -63,12 +77,46 @@
         }
 
         /**
+         Get the number of values.
+         @return The number of values in the SET.
+         */
+        public int getValueCount()
+        {
+                return values.length;
+        }
+
+        /**
+         Tell whether the attribute has exactly one value.
+         @return true if the SET holds exactly one value.
+         */
+        public boolean isSingleValued()
+        {
+                return values.length == 1;
+        }
+
+        /**
          Get the attribute values.
          @return A copy of the values.
          */
         public DerValue[] getValues()
         {
                 return values.clone();
+        }
+
+        /**
+         Get the one value of a single-valued attribute.
+         @return The value.
+         @throws IOException If the attribute has no value or more than one.
+         */
+        public DerValue getValue()
+                throws IOException
+        {
+                if (values.length != 1)
+                {
+                        throw new IOException("PKCS attribute " + attrId
+                                + " has " + values.length + " values, expected one");
+                }
+                return values[0];
         }
 
         /**
